The live preview chooses its layout from the saved ISLANDSCAPE preference rather than from the screen itself. The flag persists between launches, and the device can rotate before any orientation is requested, so the two can disagree. When they do, a portrait screen gets the landscape layout: the title and back button are hidden and the player is far too wide. A landscape screen gets the portrait layout, with a player taller than the screen. The first full-screen tap or double-click then does nothing visible. The layout, the tap behaviour and the toggle should all follow the orientation actually on screen.

Today onCreateView reads the ISLANDSCAPE boolean from the LVTAG preferences and uses it alone to choose between showLandScapeView with Split_1_LandScape and showPortrailView with Split_1_Portrail. The same stored flag is read in three other places. The full-screen button's click handler reads it, as does the window's onWindowDBClick callback, and both flip it and call setRequestedOrientation to match. The single-click listener set in addChannel also reads it, to decide whether a tap shows or hides windowBar.

The flag is only written by the two toggles. Nothing ever resets it to match the screen. Preferences survive process death, so if the user leaves the app while in landscape, the flag stays true. The next time the fragment is created, the activity probably starts with whatever orientation it normally has, most likely portrait with nothing requested. onCreateView then still takes the landscape branch.

The reverse case also exists. Until the user presses full-screen once, no orientation has been requested. If the activity is not locked to portrait in the manifest, a physical rotation probably recreates the activity and its fragment. onCreateView then reads false and lays out for portrait on a landscape screen.

Here is the first case with numbers. The screen is portrait, 1080 by 1920, and the stale flag is true. showLandScapeView hides mTitleLay and mListView, takes dm.heightPixels of 1920, and multiplies by 16/9. That gives a player 3413 pixels wide and 1920 high, centred horizontally. Most of the video is off screen, and the back arrow on the title bar is unreachable because the title is gone. If the user presses full-screen to recover, the handler reads true and commits false. It then requests SCREEN_ORIENTATION_PORTRAIT, which the screen already has, so nothing visibly changes. Only a second press gets the user into a real landscape view.

The second case: the screen is landscape, 1920 by 1080, and the flag is false. showPortrailView uses dm.widthPixels of 1920 and sets the height to 3/4 of that, 1440. That is taller than the 1080 pixel screen, and the channel list below is pushed out of sight.

The cause in both cases is that a persisted preference is treated as the truth about the current screen. The truth is available directly. The fragment's resources carry the current Configuration, and its orientation field is ORIENTATION_LANDSCAPE exactly when the screen is landscape. dm itself is also taken from the live display in onCreateView. I will add a small private isScreenLandScape helper built on getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. Every decision that used to read the flag will use this helper instead. Any orientation value other than landscape counts as portrait, which matches the old default of false when the flag was missing.

I am deliberately keeping the ISLANDSCAPE key and still writing it. It is stored data, and other parts of the program may probably read it. Renaming it or dropping it is not needed to fix the layout. Instead, onCreateView will commit the current screen orientation into the flag right after measuring it, so anything else that consults the flag sees a value that matches reality. The toggles keep committing the new value before requesting the orientation, exactly as they do now. The CHANNELID handling is untouched, so playChnlWindow still replays the saved channel in both branches.

The two toggle bodies are currently identical copies: read the flag, then either commit true and request landscape, or commit false and request portrait. They have to change in the same way. Leaving two copies invites them to drift apart again. I will fold them into one private toggleFullScreen method that decides the direction from isScreenLandScape and otherwise does what the old bodies did, including the same log texts. The imgFulls click handler and onWindowDBClick will both call it, and onWindowDBClick still returns false. The comment that explained the old toggle goes away with the old body. Its point about committing the flag before requesting the orientation moves into the new method's comment.

An alternative the code suggests is to keep reading the flag and just correct it at startup, for example in onCreate. That still leaves a window where a rotation happens without the flag being touched. It also keeps four separate reads of a value that the screen can answer directly. Another option is to force the requested orientation from the flag in onCreateView. That would change behaviour for a user who simply rotated the phone and expected the screen to follow, and it recreates the activity once more. Reading the configuration avoids both problems.

For the single-tap listener in addChannel, the rule stays the same: in landscape a tap shows or hides windowBar according to the callback's isShowBar argument, and in portrait the bar is left alone. Only the test for landscape changes, so in the stale-flag case a portrait screen no longer hides the control bar on tap. The comment above that listener talks about landscape and portrait, and it stays correct once those words mean the real screen.

There are a few edge cases. getResources() on a fragment throws if the fragment is not attached. But the old code in those same places already called getActivity().getSharedPreferences, which would fail just as much when detached, and all of these run from view callbacks while the view is live. Calling the helper in onCreateView is safe because the fragment is attached by then. If the activity handles orientation changes itself rather than being recreated, onCreateView will not run again after a toggle. That is probably not the configuration here, because the existing design already relies on the view being rebuilt, and this change does not alter that assumption.

The class header comment describes the flag as what onCreateView reads to pick the layout, and as something the button and double-click flip. That becomes false, so I will rewrite it. The new wording says the toggles request the orientation opposite to the current screen, and that onCreateView picks the layout from the real orientation and records it as ISLANDSCAPE. The comment above the branch in onCreateView also needs to say what now decides the layout and why the flag is no longer trusted.

Callers are unaffected. GridsActivity still creates the fragment with its no-argument constructor, and the home tests only check which fragment class a grid opens. No public or overridden signature changes, and the new members are private.

A test should pin down three things. First, with the flag stored as true and a portrait configuration, the created view shows mTitleLay and mListView, and the flag reads false afterwards. Second, with the flag false and a landscape configuration, the title is gone and the player height equals the display height. Third, a full-screen click on a portrait screen requests SCREEN_ORIENTATION_LANDSCAPE on the first press, whatever the flag held beforehand. The same three checks applied to a double-click on window 0 would confirm that both entry points share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays one live camera channel in a single cell window, chosen from a horizontal channel list.
  * onCreate starts GetChnlsTask, whose OnGetChnlSuccess callback fills the list; tapping an item
- * saves its id under CHANNELID in the LVTAG preferences and plays it in window 0. The ISLANDSCAPE
- * flag in the same preferences is flipped by the full-screen button and by double-clicking the
- * window, and each onCreateView reads it to pick the layout and replay the saved channel. onStop
+ * saves its id under CHANNELID in the LVTAG preferences and plays it in window 0. The full-screen
+ * button and a double-click on the window request the orientation opposite to the current screen,
+ * and each onCreateView picks the layout from the screen's actual orientation, records it as the
+ * ISLANDSCAPE flag in the same preferences and replays the saved channel. onStop
  * closes a playing window, and a user-right listener refetches channels when group rights arrive.
  */
 package com.jalnovo.smartcomminity.live;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -96,10 +98,14 @@
         mRootView = inflater.inflate(R.layout.fragment_live_preivew,null,false);
         findViews();
 
-        // The saved orientation flag decides the layout. Landscape hides the title and channel
-        // list and fills the height; portrait shows them and fills the width. Either way the saved
-        // channel is replayed.
-        boolean isLandScape = getActivity().getSharedPreferences("LVTAG",Context.MODE_PRIVATE).getBoolean("ISLANDSCAPE",false);
+        // The screen's actual orientation decides the layout, since the saved flag can outlive the
+        // screen it was written for: it survives restarts, and the device may rotate before any
+        // orientation is requested. Landscape hides the title and channel list and fills the
+        // height; portrait shows them and fills the width. Either way the saved channel is
+        // replayed.
+        boolean isLandScape = isScreenLandScape();
+        // Keeps the saved flag in step with the screen for anything else that reads it.
+        getActivity().getSharedPreferences("LVTAG",Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE",isLandScape).commit();
         if(isLandScape){
             showLandScapeView();
             initPlayerComponent(PlayWindow.Split_1_LandScape);
@@ -126,20 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the saved flag and requests the matching orientation. The flag is
-                // committed first, so a view rebuilt for the new orientation reads the new value
-                // in onCreateView.
-                boolean isFull = getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).getBoolean("ISLANDSCAPE", false);
-
-                if (!isFull) {
-                    getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE", true).commit();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Log.i("", "SCREEN_ORIENTATION_LANDSCAPE~");
-                } else {
-                    getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE", false).commit();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Log.i("", "SCREEN_ORIENTATION_PORTRAIT~");
-                }
+                // Switches to the orientation opposite to the one on screen now.
+                toggleFullScreen();
             }
         });
 
@@ -171,17 +165,7 @@
             public boolean onWindowDBClick(int nWinIndex) {
                 // Same toggle as the full-screen button, so a double-click on the video switches
                 // between landscape and portrait.
-                boolean isFull = getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).getBoolean("ISLANDSCAPE", false);
-
-                if (!isFull) {
-                    getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE", true).commit();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Log.i("", "SCREEN_ORIENTATION_LANDSCAPE~");
-                } else {
-                    getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE", false).commit();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Log.i("", "SCREEN_ORIENTATION_PORTRAIT~");
-                }
+                toggleFullScreen();
                 return false;
             }
 
@@ -403,6 +387,33 @@
 
 
         return mRootView;
+    }
+
+    /**
+     * Reports the orientation the screen actually has now, which the saved ISLANDSCAPE flag may
+     * not match. Anything other than landscape counts as portrait.
+     */
+    private boolean isScreenLandScape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation opposite to the current screen and saves it as the ISLANDSCAPE
+     * flag. The flag is committed first; onCreateView of the view rebuilt for the new orientation
+     * reads the screen itself and records the flag again.
+     */
+    private void toggleFullScreen() {
+        boolean isFull = isScreenLandScape();
+
+        if (!isFull) {
+            getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE", true).commit();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i("", "SCREEN_ORIENTATION_LANDSCAPE~");
+        } else {
+            getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE", false).commit();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.i("", "SCREEN_ORIENTATION_PORTRAIT~");
+        }
     }
 
     private void playChnlWindow(){
@@ -597,7 +608,8 @@
         cellWindow.setOnSingleClickListener(new CellWindow.OnSingleClickListener() {
             @Override
             public void onSingleClicked(boolean isShowBar) {
-                boolean isLandScape = getActivity().getSharedPreferences("LVTAG", Context.MODE_PRIVATE).getBoolean("ISLANDSCAPE", false);
+                // Landscape here is the screen's actual orientation, not the saved flag.
+                boolean isLandScape = isScreenLandScape();
                 if(isLandScape){
                     if(isShowBar){
                         windowBar.setVisibility(View.VISIBLE);
